The deep-link tests only cover well-formed links opened after consent was already given. Nothing checks what happens when a valdevo:// link is broken or unexpected: no query at all, data that is not JSON, an unknown or non-numeric type, an empty id, or a deal whose message is missing, is not JSON or has no url. Such links should land safely on the home tab and start nothing. A link that arrives on a first run, before consent, should not be lost: it should reach MainActivity unchanged once the user agrees.

The deep-link test builds everything through one local lambda, `open`. It turns a url into a browsable ACTION_VIEW intent, resolves it with MATCH_DEFAULT_ONLY and asserts that SplashActivity is the target. It then makes the intent explicit, builds the splash, and asserts that the splash starts MainActivity with the same Uri. Last, it builds that MainActivity and returns it. Every case in the test starts with consent already recorded, because the first line writes false under Contants.LCJF_AGREEMENT.

The cases it feeds through `open` are all well formed. The mine-tab link carries `{"type":7000}`, the product link carries `id=55`, and the two deal links carry a properly nested message with a url. The only negative case is the deal link to a foreign host, which must start nothing. So the test says what good links do, and says nothing about what the app does with a link that is broken, incomplete or unknown.

That gap matters for this screen in particular. A link comes from outside the app. Anyone can hand Android a `valdevo://app?data=` with a truncated JSON body, or a type the app has no target for. The route from splash to MainActivity parses that data on startup. If that parsing throws, or falls into some default branch that starts a screen, the user gets a crash or a wrong screen on launch. The behaviour I want pinned is simple. MainActivity comes up on the home tab, the home fragment is visible, and no further activity is started.

The second gap is ordering. The only test that covers a first run builds the splash from the launcher intent, and the deep-link test skips consent on purpose. Nothing covers a link that arrives before consent has been given. The splash then has to ask first and still forward the link afterwards. If the splash forwarded only its own bare intent to MainActivity after the consent result, the link would be silently dropped on exactly the first run.

To reuse the resolution logic I lift the lambda body out into two private static methods. `browsable(url)` builds the intent, resolves it against the manifest, asserts the splash is the target and makes it explicit. `openLink(url)` builds the splash from that intent, asserts that MainActivity is started with the unchanged Uri, and returns the built MainActivity. The deep-link test keeps its `open` variable as a method reference to `openLink`, so every `open.apply(...)` call and every assertion in it stays as it is. The existing comments move with the code they describe. I considered copying the lambda into each new test, but three copies of the resolve-then-forward checks would drift apart. The consent case needs only the first half, the intent, without the assumption that the splash forwards immediately. That is why there are two methods rather than one.

The malformed-link test writes the agreement flag the same way the existing deep-link test does, then walks an array of urls. It covers a bare `valdevo://app` and a data value of `{"type":` that is cut off mid-object. It covers `{"type":-1}`, a type that matches no target, and `{"type":"mine"}`, a type that is not a number at all. It covers `id=` with nothing after it. It covers a deal with no message, a deal whose message is `not json`, and a deal whose message is the JSON `{}` with no url. For each url it opens the link, idles the main looper and checks three things: the current tab's fragment is a MainHomeFragment, fragment 0 is visible, and shadowOf(main).getNextStartedActivity() is null. Each assertion carries the url as its message, so a failure names the offending link.

Take one example. With `valdevo://app?data=` plus the encoded `{"type":-1}`, the current lines exercise nothing at all, because no such case exists. Under the new test, `openLink` first proves the link resolves to the splash and is forwarded unchanged. It then demands that MainActivity stays on index 0 with nothing started. With `valdevo://app?id=`, Uri.getQueryParameter would yield an empty string rather than null. An app that checks only for null would go on to start FinanceDetailsActivity with an empty Contants.ID extra. The new assertNull is what pins that down.

The empty id and the non-numeric type are deliberately different from the missing-parameter cases. Code that guards against an absent key often does nothing about a present but useless value. The deal cases also sit at two levels. One has a missing message, one has an unparseable message, and one has a parseable message with no url. These are the three places the nested format in the existing `deal` lambda can break.

The consent test does not write the flag. The @After hook resets the install state, so this run really is a first run. It builds the splash from `browsable("valdevo://app?id=55")` and expects a for-result start of PrivacyPolicyActivity. It then asserts that no ordinary start is queued yet, because MainActivity must not come up behind the consent screen. Then it delivers RESULT_OK by hand, as the first-run test does, since Robolectric does not deliver results between activities. It asserts that the next started activity is MainActivity and that its data equals the link's Uri.

That second assertion is the point of the test. Under the present lines a first-run link is never tried. Under the new lines, a splash that dropped the link during consent would start MainActivity with null data, and the assertEquals would fail. I do not build MainActivity here and check for the product screen. The forwarding of an id link to FinanceDetailsActivity is already covered by the deep-link test, and repeating it would not add anything about ordering.

The null check before the result relies on how the first-run test already behaves. There, getNextStartedActivityForResult consumes the consent start, and the later getNextStartedActivity returns MainActivity rather than the policy screen. So after taking the for-result start, an empty queue really means nothing else has started.

I keep the fully qualified `android.content.pm.ResolveInfo` and `PackageManager` names as the file already writes them, so no import changes. Both new methods are static because they touch no test state. `shadowOf` is a static import and works there too. The existing `deal` lambda stays local to its test. The new cases spell out their JSON directly, because most of them are exactly the shapes `deal` cannot produce.

The class comment lists what the file covers: the launcher, first-run consent, MainActivity and its tabs. I extend it to mention links, including malformed ones and those arriving before consent, so it stays true. The comment above the deep-link test still describes that test correctly and stays as it is.

No existing check is dropped or loosened. The deep-link test runs the same assertions in the same order, just from a named method instead of a lambda. If the app currently mishandles any of the new inputs, the new tests will fail and show which link does it, which is the purpose here.

@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J01/J02: the launcher, the privacy consent on a first run, MainActivity and its tabs. */
+/**
+ * J01/J02: the launcher, the privacy consent on a first run, MainActivity and its tabs, and links
+ * from outside, including malformed ones and ones that arrive before consent was given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
@@ -95,6 +98,24 @@
         // A second null read proves exactly one activity was started and no consent screen
         // followed.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkOnAFirstRunWaitsForConsentAndIsThenForwarded() {
+        // No agreement flag is written, so the splash must ask first; the link may not be lost
+        // while the consent screen is up.
+        Intent link = browsable("valdevo://app?id=55");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(PrivacyPolicyActivity.class.getName(), consent.intent.getComponent().getClassName());
+        // Nothing else may start behind the consent screen before its answer comes back.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(splash).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The link's Uri must survive the detour through the consent screen.
+        assertEquals(link.getData(), next.getData());
     }
 
     @Test
@@ -124,25 +145,7 @@
     public void deepLinksOpenTheirTarget() {
         // Consent is marked as given so the splash forwards the link instead of asking first.
         SharePreferenceUtil.putBoolean(Contants.LCJF_AGREEMENT, false);
-        java.util.function.Function<String, MainActivity> open = url -> {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-            // Resolves the link with MATCH_DEFAULT_ONLY and the BROWSABLE category, as the system
-            // does for a link opened from outside, so the manifest's intent filter is what gets
-            // checked.
-            android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(link, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
-            assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
-            // Making the intent explicit lets Robolectric build the activity that the filter
-            // picked.
-            link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // The splash must pass the link's Uri on unchanged, because MainActivity reads it to
-            // choose the target.
-            assertEquals(link.getData(), next.getData());
-            return Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        };
+        java.util.function.Function<String, MainActivity> open = StartPathTest::openLink;
         // Uri.encode keeps the JSON's braces and quotes intact inside the query parameter.
         MainActivity main = open.apply("valdevo://app?data=" + Uri.encode("{\"type\":7000}"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,4 +168,62 @@
         // A link to a host outside the app's own starts nothing at all.
         assertNull(shadowOf(open.apply(deal.apply("https://other.test/deal.html"))).getNextStartedActivity());
     }
+
+    // A link from outside can carry anything; one that is broken or unknown must leave the app on
+    // the home tab with nothing started, instead of crashing or opening some default screen.
+    @Test
+    public void malformedOrUnknownLinksFallBackToTheHomeTab() {
+        SharePreferenceUtil.putBoolean(Contants.LCJF_AGREEMENT, false);
+        String[] links = {
+                // no query at all
+                "valdevo://app",
+                // data that is not JSON
+                "valdevo://app?data=" + Uri.encode("{\"type\":"),
+                // a type no target is known for, and a type that is not a number
+                "valdevo://app?data=" + Uri.encode("{\"type\":-1}"),
+                "valdevo://app?data=" + Uri.encode("{\"type\":\"mine\"}"),
+                // an id with nothing after the equals sign
+                "valdevo://app?id=",
+                // a deal without a message, one whose message is not JSON, and one with no url
+                "valdevo://app?data=" + Uri.encode("{\"type\":1000}"),
+                "valdevo://app?data=" + Uri.encode("{\"type\":1000,\"message\":\"not json\"}"),
+                "valdevo://app?data=" + Uri.encode("{\"type\":1000,\"message\":\"{}\"}"),
+        };
+        for (String url : links) {
+            MainActivity main = openLink(url);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(url, main.fragments.get(main.currentTab) instanceof MainHomeFragment);
+            assertTrue(url, main.fragments.get(0).isVisible());
+            assertNull(url, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens a link the way Android does from outside, checks that the splash forwards it unchanged
+     * and returns the MainActivity built from what the splash started.
+     */
+    private static MainActivity openLink(String url) {
+        Intent link = browsable(url);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must pass the link's Uri on unchanged, because MainActivity reads it to
+        // choose the target.
+        assertEquals(link.getData(), next.getData());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static Intent browsable(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolves the link with MATCH_DEFAULT_ONLY and the BROWSABLE category, as the system
+        // does for a link opened from outside, so the manifest's intent filter is what gets
+        // checked.
+        android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
+        // Making the intent explicit lets Robolectric build the activity that the filter
+        // picked.
+        link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        return link;
+    }
 }
